The stock list lets the buy button open the allot screen for every row, including products that are currently off sale. An item whose productStatus is not 1 can still be allotted, and after a successful on/off-sale toggle the list redraws without anything in the row changing. Off-sale rows should look unavailable, and tapping their buy button should show a short message instead of opening the allot screen. On-sale rows should behave exactly as they do now. Allotting machines for a product that has been taken off sale should not be possible from this list.

Each row gets its image, name, price and stock text. Then bindBuyButton attaches a click listener to R.id.tv_buy that unconditionally calls MachinesAllotActivity.start(mContext, bean). Nothing in the binding looks at bean.getProductStatus(). The only code that reads it is toggleProductStatus. There, status 1 produces the toast 下架成功 ("taken off sale") before the flip, and any other status produces 上架成功 ("put on sale"). So in this adapter, 1 means on sale and every other value means off sale.

That reading exposes the gap. A row whose product is off sale gets the same live buy button as one that is on sale. The allot screen opens with the bean whatever its status. Meanwhile toggleProductStatus carefully flips the status and calls notifyDataSetChanged, but the redraw has no visible effect because convert never consults the status. The adapter tracks the state and then ignores it where it matters.

I want two things. First, the click must be refused for off-sale items. Second, the row must show it. The check belongs inside onClick, not in a branch at bind time that skips setting the listener. The listener already captures the final bean. Reading the status when the click happens means a toggle that completes after the bind is honoured at once, even before any redraw. If I set the listener only for on-sale rows, a recycled holder would keep a stale listener from the item it showed before. That would be the same recycling trap the existing comment on bindBuyButton warns about, in a new form.

For the look, I dim the button with setAlpha on holder.getView(R.id.tv_buy). The alpha is set on every bind, 1f for on sale and 0.5f otherwise. A recycled holder that moves from an off-sale row to an on-sale row therefore gets full opacity back. I deliberately avoid setEnabled(false). A disabled view swallows the click without running the listener, so the explanatory toast would never appear. The user would just see a button that does nothing. Changing the button's text is also out, because I do not know what the layout puts there and I do not want to overwrite it.

The status test now appears in three places: the click guard, the dimming and the toggle. It should live in one small private helper, isOnSale, that returns getProductStatus() == 1. toggleProductStatus switches its toast choice and its flip to use the helper, so all three places agree on what counts as on sale. The flip's behaviour is unchanged. An on-sale item becomes 0 and any other value becomes 1, as before.

The comments need care. The javadoc on bindBuyButton still holds about the fresh listener per bind, but it should also say that the click is refused for off-sale items and why the status is read at click time. The comment above notifyDataSetChanged should now say what the redraw is for: convert re-dims or restores the buy button of the toggled row. The remark that status 1 shows 下架成功 and any other status 上架成功 stays true and can be reworded around the helper.

Now the edge values. With productStatus 1, nothing changes. The button is drawn at alpha 1 and a tap opens MachinesAllotActivity with that bean, as it does today. With productStatus 0, today's code opens the allot screen. The new code leaves the button at alpha 0.5, shows 商品已下架，无法调拨 ("product is off sale, cannot be allotted"), and returns without starting the activity. With an unexpected value such as 2, the helper says off sale, consistent with the toggle, which already treats 2 like 0: it toasts 上架成功 and sets the status to 1. So a 2 is blocked and dimmed, and a successful toggle turns it into an allottable row.

Take an item shown with status 1 whose toggle succeeds. The toast reads 下架成功, the status becomes 0, and the list redraws. After the redraw, that row's button is dimmed and a tap shows the off-sale message. Before the redraw, the click guard already reads 0 from the same bean, so there is no window in which the stale button still opens the allot screen.

The shared repId field keeps being assigned in convert, and I leave it alone. It is not part of this problem, and something else may rely on it. The adapter's constructor and its use from StockInquiryActivity are untouched: it is still built with the context, R.layout.stock_item and the data list. No new import is needed. Toast, View and R are already imported, and setAlpha is a plain View method on the view that getView already returns elsewhere in convert.

A test should pin down four things. A row with status 1 starts MachinesAllotActivity on a buy click, and its button alpha is 1. A row with status 0, and one with status 2, does not start the activity, shows the off-sale toast, and has alpha 0.5. A holder rebound from an off-sale item to an on-sale item ends with alpha 1. Finally, after a simulated successful toggle on a status-1 item, the buy click on that bean is refused without needing a rebind.

@@ -47,20 +47,44 @@
         holder.setText(R.id.tv_repertory,"库存: "+bean.getRepertory()+"台");
         repId=bean.getRepId();
         bindBuyButton(holder,bean);
+        updateBuyButtonState(holder,bean);
     }
 
     /**
      * A fresh listener is set on every bind, so a click on a recycled holder opens the item bound
      * to it most recently, not the one it first showed.
+     * Off-sale items are not allotted: the status is read when the click happens, so a toggle
+     * that finished after the bind is already honoured before the list is redrawn.
      */
     private void bindBuyButton(com.zhy.adapter.recyclerview.base.ViewHolder holder, final StockInquiryBean.DataBean bean){
         holder.setOnClickListener(R.id.tv_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOnSale(bean)) {  //商品已下架，不能调拨
+                    Toast.makeText(mContext, "商品已下架，无法调拨", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MachinesAllotActivity.start(mContext,bean);
             }
         });
 
+    }
+
+    /**
+     * Dims the buy button of an off-sale row. The alpha is set on every bind, so a recycled
+     * holder that now shows an on-sale row gets full opacity back. The button stays enabled so
+     * that a click still reaches the listener and explains why nothing opens.
+     */
+    private void updateBuyButtonState(com.zhy.adapter.recyclerview.base.ViewHolder holder, StockInquiryBean.DataBean bean){
+        holder.getView(R.id.tv_buy).setAlpha(isOnSale(bean) ? 1f : 0.5f);
+    }
+
+    /**
+     * Status 1 means the product is on sale; any other value counts as off sale, the same reading
+     * toggleProductStatus uses for its toast and its flip.
+     */
+    private boolean isOnSale(StockInquiryBean.DataBean bean){
+        return bean.getProductStatus() == 1;
     }
 
     private void toggleProductStatus(final com.zhy.adapter.recyclerview.base.ViewHolder holder, final StockInquiryBean.DataBean bean) {
@@ -77,11 +101,13 @@
                 // goes to the else branch.
                 if ("1".equals(returnCode)) {
 
-                    // Read before the flip below: status 1 shows 下架成功, any other status 上架成功.
-                    Toast.makeText(StockAdapter.this.mContext, bean.getProductStatus() == 1 ? "下架成功" : "上架成功", Toast.LENGTH_SHORT).show();
+                    // Read before the flip below: an on-sale item (status 1) shows 下架成功,
+                    // any other status 上架成功.
+                    Toast.makeText(StockAdapter.this.mContext, isOnSale(bean) ? "下架成功" : "上架成功", Toast.LENGTH_SHORT).show();
                     // Example: 1 becomes 0, 0 becomes 1, and any other value such as 2 also
                     // becomes 1.
-                    bean.setProductStatus(bean.getProductStatus()== 1?0:1);
+                    bean.setProductStatus(isOnSale(bean)?0:1);
+                    // Redraw so convert dims or restores the buy button of the toggled row.
                     notifyDataSetChanged();
                 } else {  //商品状态请求失败
                     Toast.makeText(StockAdapter.this.mContext, returnInfo, Toast.LENGTH_SHORT).show();
